Catalog pictures are decoded at the full resolution the server sends, although device images only fill a 40×54 or 64×84 dp slot. Each decoded picture also stays in memory as long as the screen's loader does, so a catalog with large photos can use far more memory than it needs.

Pictures should take roughly the memory their view needs and still look sharp. If a larger view later asks for the same picture, it must get a sharp one, even at the cost of another download. Views without a fixed size keep full resolution. A download that breaks off partway may now count as a failure.

At present `fetch` hands the response stream straight to `BitmapFactory::decodeStream`, with no options. The bitmap therefore has the pixel dimensions of the file on the server, whatever the view needs. When the result lands, it goes into `cache`, a plain `HashMap` keyed by path, and later binds of that path reuse it.

The mismatch is clear from the documentation of `bind`, which says device images sit in a 40×54 or 64×84 slot, in dp. Take a 1600×2100 photo on a screen with density 3. The larger slot is 192×252 pixels, but the bitmap has 3.36 million pixels, which is about 13.4 MB at four bytes per pixel. A few dozen such devices in one catalog would hold hundreds of megabytes, nearly all of it detail that the `ImageView` scales away.

There is a quieter consequence too. The call to `fetch` runs inside `runCatching`, which also catches `OutOfMemoryError`. A photo too big for the remaining heap would end up in `failed` and show the placeholder, as if the network had let us down.

The remedy is to decode for the slot. `BitmapFactory` supports this through `inSampleSize`, which shrinks the picture during decoding, so the full-size bitmap is never allocated. I choose the largest power of two that leaves both sides at least as long as the slot's sides. Requiring both sides, not just one, means a view that crops to fill its bounds gets enough pixels, as does a view that fits the picture inside.

With the 1600×2100 photo and the 192×252 slot, the factor goes through 2 and 4 to 8, because 200×262 still covers the slot, while 16 would give a width of 100, which is less than 192. The cached bitmap is then about 200×262, roughly 210 KB instead of 13.4 MB. A 96×96 icon in a slot of the same size keeps factor 1, since half of 96 is too small, and is decoded exactly as it is now.

Choosing the factor requires the picture's dimensions before the real decode, so the data has to be read twice. A network stream cannot simply be rewound, so I read the response into a byte array, decode only the bounds, and then decode the pixels from the same array. The compressed bytes live only for the duration of the call. One effect is worth stating: if the connection breaks while the body is being read, `readBytes` throws and the path counts as failed, whereas the stream decoder may have produced something from the part that arrived. I think the failure is the better answer, because `retryFailures` can then fetch the whole picture.

The slot comes from the view's layout params at the moment of `bind`. I don't use the measured width and height, because a freshly created row has not been laid out yet and would report zero. When a side is not a positive length, as with `WRAP_CONTENT`, `MATCH_PARENT` or missing params, it becomes `Int.MAX_VALUE`. No halved dimension reaches that value, so the factor stays 1 and such a view keeps the full picture. Tag icons are bound with `R.drawable.ic_info` as their fallback, and some of them may be bound before they have params. They would then simply behave as they do today.

A fixed target of 64×84 dp for every picture would be shorter, but it would build one layout's numbers into the loader and blur any larger view that is added later. Keeping full bitmaps and evicting some of them under pressure would limit the total, but each picture would still be decoded at its wasteful size, and scrolling back would cause new downloads. Taking the size from the view solves the problem where it starts.

Once a decode depends on the view, the path alone no longer says whether a cached bitmap is good enough. The cache therefore holds a `Picture`, which knows whether it is the whole image or a shrunk one, and `covers` compares it with a slot. Consider a 2048×2688 photo first bound in a 40×54 dp slot at density 3, which is 120×162 pixels. Factor 16 gives 128×168, which suits that view but not the 192×252 slot. When the larger view binds, it shows the small bitmap immediately and a new load starts, which ends at factor 8 with 256×336. That costs a second download for such a path, and I accept it in preference to keeping every compressed file in memory.

The same situation can arise while a load is running: a small view starts it and a larger view asks for the path before it lands. `loading` rejects the second call, as it does now. When the result lands, each view still asking for the path is therefore checked against it, and an uncovered one starts another load. This cannot go on forever. Every successful load covers the slot it was started for, and a view that needs more can only lead to a smaller factor, so the picture grows until all the waiting views are covered or it is whole.

Failure of a larger load needs care. The path goes into `failed`, but the smaller picture is still in `cache` and is better than a placeholder. So the landing code reads the cache after recording the outcome, and calls `showFallback` only when there is nothing there at all. It also doesn't start another load after a failure, otherwise a broken address would be requested in a loop.

`retryFailures` loads paths without having a view to hand, so `failed` has to remember the slot that each load was meant for. It becomes a map from path to slot, and the membership test in `bind` reads the same as before. If a larger view has asked for the path in the meantime, the check on landing takes care of it. The signatures of `bind` and `retryFailures` don't change, so the screen code and the tag code compile and call them as they do now.

A test should serve a known large image and bind it to a view with a fixed size, then check that the resulting bitmap is at least as large as the slot on both sides and well below the source size. It should repeat this with a `WRAP_CONTENT` view and expect the source dimensions. Another case binds a small view and then a larger one to the same path, both after and before the first load lands, and expects the larger view to end up covered. A last case lets the second download fail and expects the smaller picture to stay in place.

One point still has to be checked on the layout side: the scale type of these views. A scale type that fits or crops looks the same with fewer source pixels, but `CENTER` draws the bitmap unscaled and would show a smaller picture. Since the slots are far smaller than typical photos, the device images are probably scaled already.

@@ -1,7 +1,8 @@
 /*
  * Tells callers whether animator-driven animations are currently enabled on the device, and loads
- * the catalog's pictures (device images and tag icons) for ImageViews: each path is fetched once on
- * a small background pool, decoded, cached, and shown only by the views that still ask for it.
+ * the catalog's pictures (device images and tag icons) for ImageViews: each path is fetched on a
+ * small background pool, decoded at about the size its views need, cached, and shown only by the
+ * views that still ask for it. A cached path is fetched again only when a larger view asks for it.
  */
 package com.briletec.iwsdevices
 
@@ -40,14 +41,30 @@
  * cache, the failure set and the views' requests are touched on the main thread only.
  */
 class CatalogArtwork(private val activity: Activity, private val resolveImageUrl: (String) -> String?) {
-    private class Request(val path: String?, val fallback: Int, val kind: CatalogPlatform?)
+    /**
+     * The room a view has for its picture, in pixels; Int.MAX_VALUE for a side without a fixed size.
+     */
+    private class Slot(val width: Int, val height: Int)
+
+    private class Request(val path: String?, val fallback: Int, val kind: CatalogPlatform?, val slot: Slot)
+
+    /**
+     * A decoded picture; whole tells that it was not shrunk, so no larger one can be had.
+     */
+    private class Picture(val bitmap: Bitmap, val whole: Boolean) {
+        fun covers(slot: Slot): Boolean =
+            whole || (bitmap.width >= slot.width && bitmap.height >= slot.height)
+    }
 
     private val handler = Handler(Looper.getMainLooper())
     private val executor = Executors.newFixedThreadPool(2) { task ->
         Thread(task, "catalog-artwork").apply { isDaemon = true }
     }
-    private val cache = HashMap<String, Bitmap>()
-    private val failed = HashSet<String>()
+    private val cache = HashMap<String, Picture>()
+    /**
+     * The failed paths, each with the slot its load was meant for.
+     */
+    private val failed = HashMap<String, Slot>()
     private val loading = HashSet<String>()
     /**
      * The path each view asks for now; a recycled view asking for another path no longer takes the
@@ -63,20 +80,25 @@
      * fills its round badge, and device images keep the default 0 inside their 40×54 / 64×84 slot.
      * kind is given for device images, which show DevicePlaceholderDrawable of that platform while
      * there is no picture.
+     *
+     * The picture is decoded for the width and height in the view's layout params, so set those
+     * before binding; a view without a fixed size gets the picture at full resolution.
      */
     fun bind(view: ImageView, path: String?, fallback: Int = 0, padding: Int = 0, kind: CatalogPlatform? = null) {
         val inset = (padding * activity.resources.displayMetrics.density).toInt()
         view.setPadding(inset, inset, inset, inset)
-        val request = Request(path, fallback, kind)
+        val request = Request(path, fallback, kind, slotOf(view))
         requests[view] = request
-        val bitmap = path?.let(cache::get)
-        if (bitmap != null) {
-            view.setImageBitmap(bitmap)
-            return
+        val picture = path?.let(cache::get)
+        if (picture != null) {
+            // One decoded for a smaller view is shown too, until the larger one lands.
+            view.setImageBitmap(picture.bitmap)
+            if (picture.covers(request.slot)) return
+        } else {
+            // No path, a failed path, or one still on its way: the fallback stands until a result lands.
+            showFallback(view, request)
         }
-        // No path, a failed path, or one still on its way: the fallback stands until a result lands.
-        showFallback(view, request)
-        if (path != null && path !in failed) load(path)
+        if (path != null && path !in failed) load(path, request.slot)
     }
 
     /**
@@ -84,9 +106,9 @@
      * new results land.
      */
     fun retryFailures() {
-        val paths = failed.toList()
+        val slots = failed.toMap()
         failed.clear()
-        paths.forEach(::load)
+        slots.forEach { (path, slot) -> load(path, slot) }
     }
 
     /**
@@ -98,21 +120,30 @@
         requests.clear()
     }
 
-    private fun load(path: String) {
+    private fun load(path: String, slot: Slot) {
         if (closed || !loading.add(path)) return
         val url = resolveImageUrl(path)
         executor.execute {
-            val bitmap = url?.let { runCatching { fetch(it) }.getOrNull() }
+            val loaded = url?.let { runCatching { fetch(it, slot) }.getOrNull() }
             handler.post {
                 if (closed) return@post
                 loading -= path
-                if (bitmap != null) cache[path] = bitmap else failed += path
+                if (loaded != null) cache[path] = loaded else failed[path] = slot
+                // After a failure the cache may still hold the picture decoded for a smaller view.
+                val picture = cache[path]
                 for ((view, request) in requests.entries.toList()) {
                     if (request.path != path) continue
-                    if (bitmap != null) view.setImageBitmap(bitmap) else showFallback(view, request)
+                    if (picture != null) view.setImageBitmap(picture.bitmap) else showFallback(view, request)
+                    // A larger view asked while this load was on its way.
+                    if (loaded != null && !loaded.covers(request.slot)) load(path, request.slot)
                 }
             }
         }
+    }
+
+    private fun slotOf(view: ImageView): Slot {
+        fun side(length: Int?): Int = if (length != null && length > 0) length else Int.MAX_VALUE
+        return Slot(side(view.layoutParams?.width), side(view.layoutParams?.height))
     }
 
     private fun showFallback(view: ImageView, request: Request) {
@@ -126,15 +157,35 @@
     /**
      * Only a 2xx answer that decodes as an image counts; anything else is a failure.
      */
-    private fun fetch(url: String): Bitmap? {
+    private fun fetch(url: String, slot: Slot): Picture? {
         val connection = URL(url).openConnection() as HttpURLConnection
         return try {
             connection.connectTimeout = 10_000
             connection.readTimeout = 10_000
             if (connection.responseCode !in 200..299) null
-            else connection.inputStream.use(BitmapFactory::decodeStream)
+            else decode(connection.inputStream.use { it.readBytes() }, slot)
         } finally {
             connection.disconnect()
         }
     }
+
+    /**
+     * Shrinks by the largest power of two that leaves both sides at least as long as the slot's, so
+     * the picture stays sharp whether the view fits or crops it.
+     */
+    private fun decode(bytes: ByteArray, slot: Slot): Picture? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sample = 1
+        while (
+            options.outWidth / (sample * 2) >= slot.width &&
+            options.outHeight / (sample * 2) >= slot.height
+        ) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return Picture(bitmap, whole = sample == 1)
+    }
 }
